The hub web views only ever hide their network spinner, when a page finishes. Once the first page is in, tapping a link to a slow page gives no sign that anything is happening, and users may tap again or assume the hub is stuck. We want the spinner to come back while an allowed page is still loading, and to go away when that page finishes as it does now. Pages that load quickly should not make it flash. Page starts that the URL filter refuses must not bring it up, and creating the client must stay as it is.

The client handles the spinner in one direction only. onPageFinished walks the controller's shared array, finds the slot holding the finished view and sets that slot's networkSpinner to INVISIBLE. onPageStarted asks allowURL and, if the answer is yes, calls the superclass and does nothing else. Nothing in this class ever sets the spinner to VISIBLE. Whatever puts it up for the first page probably lives in the controller, and after that first finish nothing here brings it back.

The natural place to react is onPageStarted, inside the branch where allowURL has said yes. The filter has already ruled by then, so a start for the blocked host or for a zoom-trigger URL never reaches the spinner code. It is also the counterpart of onPageFinished: both report on the page as a whole, so a start that shows the spinner can expect a finish that hides it.

The other candidates are the two shouldOverrideUrlLoading variants, which run earlier and would react sooner to a tap. I decide against them because the platform may also consult them for navigations inside a frame, and those do not bring a page finish of their own. A spinner raised there could stay up over a page that is long done. Those methods keep to their single job of answering whether the WebView should skip the load.

Setting the spinner visible directly on start would work, but it trades one annoyance for another: a page that comes back almost at once would blink the spinner on and off. So the start only begins a wait of 400 milliseconds, and the spinner appears if the page is still loading when the wait ends. I post the wait on the web view itself through postDelayed, which runs it on the UI thread where these views have to be touched, and no extra import is needed. The figure is a judgement call, so it sits in a named constant.

Two pages show the difference. Say a link opens a page that finishes two seconds after it starts. At present the spinner stays INVISIBLE for the full two seconds; with the change it turns VISIBLE at about 400 milliseconds and INVISIBLE again at the finish. Say another page finishes after 150 milliseconds. The spinner is never seen at present, and that stays true, because the finish withdraws the waiting Runnable before it is due.

That withdrawal is the part that must not be forgotten. If onPageFinished only hid the spinner, a wait still running would fire afterwards and put the spinner up over a finished page, with nothing left to take it down. So onPageFinished first removes the pending callback and clears the field, then hides the spinner. The field also goes back to null when the Runnable runs, so a later page starts from a clean state.

Redirects deserve a thought, since one tap can report several starts before a single finish. Restarting the wait on each of them would let a slow chain keep pushing the spinner back, which is exactly when the user needs it. I keep the wait that is already running instead, so the 400 milliseconds count from the first start. If the spinner is already up when another start arrives, a second wait merely sets it VISIBLE again, which does no harm, and the finish clears everything.

Showing and hiding need the same search through the array, so I move that loop into one helper that takes the visibility to set. It keeps the match against each slot and the check that networkSpinner is not null, so a view outside the array still touches no spinner and still becomes visible on finish. The search now also happens when the wait ends, not when it begins. That is what I want: if a slot has been given another view in the meantime, the old view no longer matches and cannot raise a spinner that belongs to its successor.

A single field for the pending Runnable is enough only if each view has its own client. The controller does create a new HubWebViewClient for each slot it sets up, and it uses the constructor without arguments, so I leave construction alone and it keeps compiling. The waiting Runnable holds the web view for at most the length of the wait in normal use, which does not worry me. What I still have to check is that the spinner is drawn above the web view, since the view now stays visible beneath it during later loads. The class comment describes only the hiding, so it has to change as well.

A test can drive this through the client that the existing screen test already obtains from the shadowed view. It should put the view in a slot with a spinner, report an allowed start, and check that nothing shows before the delay and that the spinner is VISIBLE after it, then INVISIBLE after the finish. A finish inside the delay must leave it hidden even once the time has passed. A refused start must never show it, and two starts in a row must not lengthen the wait.

@@ -2,8 +2,9 @@
  * Filters page loads for the hub web views. allowURL decides whether a URL may load, and
  * onPageStarted and both shouldOverrideUrlLoading variants all go through it. A URL carrying a
  * zoom-trigger marker is not loaded; instead it becomes a zoom request to the activity's surface
- * view for that view's Id. When a page finishes, the matching slot in the controller's shared web
- * view array hides its network spinner, and the view is made visible.
+ * view for that view's Id. When an allowed page is still loading a short while after it started,
+ * the matching slot in the controller's shared web view array shows its network spinner. When a
+ * page finishes, that slot hides its spinner again, and the view is made visible.
  */
 package com.bradaza.android.core;
 
@@ -16,6 +17,15 @@
 
 public class HubWebViewClient extends WebViewClient
 {
+    /**
+     * How long a page may load, in milliseconds, before the network spinner appears. Pages that
+     * finish sooner never flash it.
+     */
+    private static final long SPINNER_DELAY_MS = 400;
+
+    // Set while a started page waits out the delay, null otherwise.
+    private Runnable pendingSpinner;
+
     /**
      * Returns false for the blocked host, for any zoom-trigger URL and for URLs containing the
      * second marker; all other URLs load. For example, a URL containing SocialHubZoomTrigger3
@@ -55,6 +65,7 @@
     {
         if( allowURL((HubWebView)view, url) ){
             super.onPageStarted(view,url, favicon);
+            scheduleSpinner(view);
         }
     }
 
@@ -77,18 +88,47 @@
     @Override
     public void onPageFinished(WebView view, String url)
     {
-        // Matches by identity against each slot of the shared array. A view that is not in the
-        // array still becomes visible below.
-        for(int i=0;i<PDWebViewController.MAXWEBVIEWS;i++) {
-            if(view.equals(PDWebViewController.webView[i])){
-                if(PDWebViewController.webView[i].networkSpinner != null){
-
-                    PDWebViewController.webView[i].networkSpinner.setVisibility(View.INVISIBLE);
-                }
-            }
+        // A wait that is still running must not bring the spinner up over the finished page.
+        if(pendingSpinner != null){
+            view.removeCallbacks(pendingSpinner);
+            pendingSpinner = null;
         }
+        // A view that is not in the shared array still becomes visible below.
+        setSpinnerVisibility(view, View.INVISIBLE);
         super.onPageFinished(view, url);
         ((HubWebView)view).setVisibility(View.VISIBLE);
     }
 
+    /** Shows the view's network spinner once the delay is over, unless the page finishes first. */
+    private void scheduleSpinner(final WebView view)
+    {
+        // Redirects report several starts for one load. The wait already running is kept, so they
+        // cannot keep pushing the spinner back.
+        if(pendingSpinner != null){
+            return;
+        }
+        pendingSpinner = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSpinner = null;
+                setSpinnerVisibility(view, View.VISIBLE);
+            }
+        };
+        view.postDelayed(pendingSpinner, SPINNER_DELAY_MS);
+    }
+
+    /** Matches by identity against each slot of the shared array. Other views have no spinner. */
+    private void setSpinnerVisibility(WebView view, int visibility)
+    {
+        for(int i=0;i<PDWebViewController.MAXWEBVIEWS;i++) {
+            if(view.equals(PDWebViewController.webView[i])){
+                if(PDWebViewController.webView[i].networkSpinner != null){
+                    PDWebViewController.webView[i].networkSpinner.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
 }
